Long messages passed to the log helpers are cut off. logcat keeps only a limited amount of text per entry, and each method hands the whole message to android.util.Log in one call. The network logging path sends full request and response text through `LogUtils.i`, so large bodies lose their tails without any sign of it. Any message too long for one entry should reach logcat whole, as several entries under the same tag, broken at line breaks where possible. Short messages, tags, levels and the debug switch should behave exactly as they do now.

Every tagged method (i, e, v, w, d) does the same thing. It returns early when isDebug is false and turns the tag object into a name. A String is used as it is, a Class gives its simple name, and any other object gives its class name with the package and everything from the first $ cut away. It then swaps a null or empty message for the fixed notice "该log输出信息为空" and makes a single Log.x call with SELF_FLAG in front of the name. The message-only forms pass SELF_FLAG as the tag, so they end up under guigeguige.

That single call is where long text goes wrong. A logcat entry holds roughly four thousand bytes of payload, and the platform quietly drops the rest. The network interceptor builds a request or response description in a StringBuffer and passes it to LogUtils.i. That text probably carries headers and a JSON body, and it can easily run past that size. The developer then sees a body that stops mid-field, with nothing to say that more existed.

The fix belongs in this class. The interceptor and the Kotlin callers just pass a string, and none of them should have to know about logcat's entry size. So the message has to be split inside the helper, and each piece written as its own entry under the same tag and level.

The awkward part is that the five tagged methods are copies of each other. The comment over w even warns that a change to tag building has to be made in all five. Putting a splitting loop into each copy would mean five copies of the loop as well, and the next tweak would be even easier to get wrong. I am therefore pulling the shared work into two private static helpers. One turns the tag object into a name using the same three branches as today. The other does the debug check, builds the full tag, applies the empty-message notice and writes the message out in pieces. Each public tagged method becomes a one-line call that passes its priority: Log.INFO, Log.ERROR, Log.VERBOSE, Log.WARN or Log.DEBUG.

To write at a chosen priority the helper uses Log.println(priority, tag, msg). Log is already imported and used throughout. Log.i and the others are thin wrappers that write to the same main buffer at a fixed priority, so a short message produces the same entry as before. The other option is a switch on priority that calls Log.i, Log.e and so on. That adds branches for no gain.

The order of the steps stays as it is. isDebug is still checked first, so with debug off no tag name is built and nothing is written. The tag name logic is unchanged: a String is used as given, a Class gives getSimpleName, and an instance gives the last dot segment of its class name cut at the first $. The explanatory comments move into the helper with that code. A null tag with debug on still fails in tag.getClass(), as it does now; fixing that is not part of this job. A null or empty message still becomes the fixed notice.

For the piece size I am choosing a conservative 1000 characters rather than something near four thousand. The limit is in bytes, and Java lengths count UTF-16 units. Many messages here are Chinese, at three bytes each in UTF-8, so 1000 characters of Chinese come to about 3000 bytes. That stays under the limit with room for the tag. A larger size would work for ASCII but could still be cut for Chinese text, which is the very failure this change is meant to remove. I am keeping the value as a private constant with a comment that gives this reason.

Cutting blindly every 1000 characters would split lines of a multi-line body across two entries. So when a piece is not the last one, the loop looks back from the end of the piece for the last '\n' using lastIndexOf(ch, end - 1). If it finds one after the start of the piece, the piece ends just before that newline and the next piece starts just after it. The newline itself is dropped because each entry already appears on its own line. If the only newline is at the very start of the piece, or there is none, the loop makes a hard cut. Requiring the newline to be strictly after start also means no piece is ever empty.

A hard cut can land between the two halves of a surrogate pair, for example an emoji in a user message, and that would leave a broken character at each end. So when the cut is not at a newline and the last char of the piece is a high surrogate, the piece gives up that one char. The pair then stays together in the next piece. Since a piece is at least 1000 characters before this adjustment, it stays non-empty.

Take a short case first. The web view activity calls LogUtils.e with "拦截地址=" followed by a URL. Today that makes one Log.e call under guigeguige with the text as given. With the helper, the message is well under 1000 characters, so end equals the length, the loop runs once and Log.println writes one entry at ERROR priority with the same tag and the same text. An empty message is replaced by the notice, so its length is not zero and the loop still runs exactly once, as today.

Now a long case. Say the interceptor passes a single-line body of 2500 characters. Today logcat may drop the tail of that one entry. With the helper, the first piece ends at index 1000 because there is no newline to break at, and so does the second at 2000. The third runs from 2000 to 2500. That gives three INFO entries under guigeguige which together hold every character.

If the same body has a '\n' at index 800, the first piece is 0 to 800 and the next starts at 801. From there the search for a newline before index 1801 finds only the one at 800, which is not after 801, so that piece is hard-cut at 1801. The last piece runs from 1801 to the end.

What a caller sees changes only for messages longer than 1000 characters: they now arrive as several consecutive entries instead of one that may be cut off. Long text split at newlines also no longer carries the dropped newline characters inside an entry, which logcat would have shown as separate lines anyway. Method names, signatures, SELF_FLAG and isDebug stay public and unchanged, so every existing call still compiles. I also have to mend the comments. The w comment about editing all five methods becomes untrue. The file header should mention the splitting. The e comment about shared rules still holds as it is.

A test on a JVM with android.util.Log mocked should pin down several things. A message of at most 1000 characters produces exactly one println with the original text and the expected tag for a String, a Class and an instance. A 2500-character line produces pieces of 1000, 1000 and 500. A newline inside the window moves the break and the newline itself is not emitted. A surrogate pair straddling position 1000 stays whole. Nothing is written when isDebug is false. The empty-message notice and the guigeguige tag of the message-only forms must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Debug-only logging helpers. Each level (i, e, v, w, d) has a message-only form that logs under
  * the fixed prefix, and a tagged form that builds a tag name from a string, a class or any other
- * object, then writes to android.util.Log with the prefix in front. All output is skipped when
- * isDebug is false; that flag is read from AppConfig once at class load and, being public and
+ * object, then writes to android.util.Log with the prefix in front. A message too long for one
+ * logcat entry is written as several entries under the same tag, broken at line breaks where
+ * possible. All output is skipped when isDebug is false; that flag is read from AppConfig once at
+ * class load and, being public and
  * non-final, can be changed at runtime.
  */
 package com.design.decorate.utils;
@@ -30,28 +32,8 @@
     }
 
     public static void i(Object tag, String msg) {
-        // Checked first, so with debug off no tag name is built.
-        if (!isDebug) return;
-        String tagName = "";
-        if (tag instanceof String) {//String 值
-            tagName = (String) tag;
-        } else if (tag instanceof Class) {//Class
-            tagName = ((Class) tag).getSimpleName();
-        } else {//类 的 实例
-            // For an instance, the last dot segment of the class name is cut at the first $ to get
-            // the outer class: com.a.Outer$Inner gives Outer, and an anonymous Outer$1 also gives
-            // Outer.
-            String[] tempNames = tag.getClass().getName().split("\\.");
-            tagName = tempNames[tempNames.length - 1].split("\\$")[0];
-        }
-
-        // A null or empty message is replaced with a fixed notice that the log text was empty.
-        if (TextUtils.isEmpty(msg)) {
-            msg = "该log输出信息为空";
-        }
-
         // The tag is the prefix plus the name: passing MainActivity.class gives guigeMainActivity.
-        Log.i(SELF_FLAG + tagName, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void e(String msg) {
@@ -63,22 +45,7 @@
      * their own levels.
      */
     public static void e(Object tag, String msg) {
-        if (!isDebug) return;
-        String tagName = "";
-        if (tag instanceof String) {//String 值
-            tagName = (String) tag;
-        } else if (tag instanceof Class) {//Class
-            tagName = ((Class) tag).getSimpleName();
-        } else {//类 的 实例
-            String[] tempNames = tag.getClass().getName().split("\\.");
-            tagName = tempNames[tempNames.length - 1].split("\\$")[0];
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            msg = "该log输出信息为空";
-        }
-
-        Log.e(SELF_FLAG + tagName, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void v(String msg) {
@@ -86,22 +53,7 @@
     }
 
     public static void v(Object tag, String msg) {
-        if (!isDebug) return;
-        String tagName = "";
-        if (tag instanceof String) {//String 值
-            tagName = (String) tag;
-        } else if (tag instanceof Class) {//Class
-            tagName = ((Class) tag).getSimpleName();
-        } else {//类 的 实例
-            String[] tempNames = tag.getClass().getName().split("\\.");
-            tagName = tempNames[tempNames.length - 1].split("\\$")[0];
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            msg = "该log输出信息为空";
-        }
-
-        Log.v(SELF_FLAG + tagName, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String msg) {
@@ -109,25 +61,10 @@
     }
 
     /**
-     * Same rules as i, so a change to tag building must be made in all five tagged methods.
+     * Same rules as i, written at warning level; all five tagged methods share print.
      */
     public static void w(Object tag, String msg) {
-        if (!isDebug) return;
-        String tagName = "";
-        if (tag instanceof String) {//String 值
-            tagName = (String) tag;
-        } else if (tag instanceof Class) {//Class
-            tagName = ((Class) tag).getSimpleName();
-        } else {//类 的 实例
-            String[] tempNames = tag.getClass().getName().split("\\.");
-            tagName = tempNames[tempNames.length - 1].split("\\$")[0];
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            msg = "该log输出信息为空";
-        }
-
-        Log.w(SELF_FLAG + tagName, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void d(String msg) {
@@ -135,21 +72,63 @@
     }
 
     public static void d(Object tag, String msg) {
+        print(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * 单条日志最大字符数
+     * logcat drops whatever goes past roughly 4 KB of one entry; 1000 characters stays under that
+     * even when every character takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority under the prefix plus the tag name, in pieces of at most
+     * MAX_LOG_LENGTH characters so long texts such as request and response bodies arrive whole.
+     */
+    private static void print(int priority, Object tag, String msg) {
+        // Checked first, so with debug off no tag name is built.
         if (!isDebug) return;
-        String tagName = "";
-        if (tag instanceof String) {//String 值
-            tagName = (String) tag;
-        } else if (tag instanceof Class) {//Class
-            tagName = ((Class) tag).getSimpleName();
-        } else {//类 的 实例
-            String[] tempNames = tag.getClass().getName().split("\\.");
-            tagName = tempNames[tempNames.length - 1].split("\\$")[0];
-        }
+        String logTag = SELF_FLAG + buildTagName(tag);
 
+        // A null or empty message is replaced with a fixed notice that the log text was empty.
         if (TextUtils.isEmpty(msg)) {
             msg = "该log输出信息为空";
         }
 
-        Log.d(SELF_FLAG + tagName, msg);
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last line break in this piece, so lines stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static String buildTagName(Object tag) {
+        if (tag instanceof String) {//String 值
+            return (String) tag;
+        } else if (tag instanceof Class) {//Class
+            return ((Class) tag).getSimpleName();
+        }
+        //类 的 实例
+        // For an instance, the last dot segment of the class name is cut at the first $ to get
+        // the outer class: com.a.Outer$Inner gives Outer, and an anonymous Outer$1 also gives
+        // Outer.
+        String[] tempNames = tag.getClass().getName().split("\\.");
+        return tempNames[tempNames.length - 1].split("\\$")[0];
     }
 }
